Lists sorted by title only treat a number as a number when it stands at the very start of both titles. Numbers later in a title are compared character by character, so "Lift 10" sorts before "Lift 2", and "Etappe 12" before "Etappe 3". That looks wrong in every list that uses this ordering. Any run of digits at the same position in both titles should be compared by its numeric value, wherever it appears. Leading numbers too long for an int should no longer stop the sort with an exception.

After trimming the title, folding the umlauts and dropping one leading non-alphanumeric character, compare has exactly one place where numbers get special treatment. If both names begin with a digit, it collects the two leading digit runs into StringBuffers, parses them with Integer.parseInt and orders by value. If the values are equal, it cuts the runs off and falls through to name1.compareToIgnoreCase(name2). In every other case, including a number that first appears in the middle of a title, the final compareToIgnoreCase decides. That method compares UTF-16 code units.

That is the gap. Compare "Lift 2" with "Lift 10". Neither starts with a digit, so compareToIgnoreCase runs. The first five characters match, and then '2' meets '1'. Since '1' is the smaller code unit, "Lift 10" comes first. The same happens to "Etappe 3" and "Etappe 12", or any title where a counter follows a word. The comparator already handles a leading counter as a number, so this is an inconsistency within its own job rather than a new idea.

There is a second, quieter problem in the same block. Integer.parseInt throws NumberFormatException once a leading run goes past int range, for example "12345678901 Hütte" against "2 Alm". The catch clause only handles JSONException, so that unchecked exception escapes compare. Any Collections.sort call that uses the comparator then fails. The callers in the list activity, the list adapter and the API class all sort through Collections.sort.

I want a natural-order walk that generalises the existing leading-number rule instead of adding a second special case next to it. A new private method, compareNatural, steps through both names with two indices. When both current characters are digits, it measures each digit run with a small helper, endOfDigits. It compares the two runs with compareDigits and, if they differ, returns the result. Otherwise it moves both indices past their runs. When the current characters are not both digits, it folds each one with Character.toLowerCase(Character.toUpperCase(c)), which is the folding compareToIgnoreCase itself uses. It returns the difference if they differ and moves on by one otherwise. When one name runs out, the result is the difference of the remaining lengths, which gives the same prefix rule compareToIgnoreCase has. The whole leading-digit block and the final compareToIgnoreCase line then become a single call to compareNatural.

To fix the overflow, compareDigits does not parse the runs. It skips leading zeros but keeps at least one digit. A longer remaining run is the larger number. If the lengths are equal, it compares the runs digit by digit with Character.digit(c, 10), so non-ASCII digits accepted by Character.isDigit are ordered by value, as parseInt would have done. Runs of equal value, such as "07" and "7", count as equal and the walk continues. That matches the old code, where equal parsed values led on to comparing the rest of the titles.

I considered keeping the block and adding a second pass for embedded numbers. That would mean two code paths with slightly different rules, and the parseInt overflow would remain. I also considered splitting titles on a regular expression, but the character walk is shorter and allocates almost nothing. That matters because the comparator runs on every comparison inside a sort.

The old results should stay the same wherever numbers were not misordered. When one name has a digit and the other a letter at the same position, the walk compares the folded characters, which is what compareToIgnoreCase did, so digits still come before letters. Titles without digits go through the same folding and the same length rule, so their order is unchanged. The trimming, the umlaut replacement, the single dropped leading character and the JSONException handling all stay where they are. Only the sign of the result matters to the sorts. Exact return values may differ from the old ones where numbers are involved, but callers never relied on those.

Two examples show the change. "Lift 2" against "Lift 10" now matches up to the space. Both names then have a digit run, "2" and "10". After zero-stripping the lengths are 1 and 2, so the result is negative and "Lift 2" sorts first, where before it came second. "12345678901 Hütte" against "2 Alm" used to throw NumberFormatException. Now the runs have lengths 11 and 1, so the result is positive and the long number sorts after 2.

The header comment describes only leading digits and has to say that digit runs anywhere are compared by value. A test should cover these cases: "Lift 2" before "Lift 10"; "Etappe 9b" before "Etappe 10a"; "7 Seen" and "07 Seen" comparing as equal; "Lift 2" before "Lift A"; a leading number longer than int range sorting without an exception; and titles without digits keeping their previous case-insensitive order.

@@ -1,8 +1,9 @@
 /*
  * Sorts JSON entries by their "title" text in an order that suits German names. Each title is
  * trimmed, and upper- and lower-case Ä, Ö and Ü are replaced by A, O and U. One leading character
- * that is neither a letter nor a digit is dropped. When both titles then begin with digits, those
- * digits are compared as numbers, and the rest of each title is compared without regard to case.
+ * that is neither a letter nor a digit is dropped. The titles are then walked side by side: where
+ * both have a run of digits at the same place, the runs are compared by their numeric value (of any
+ * length), and all other characters are compared without regard to case.
  */
 package de.mirorix.utils;
 
@@ -48,36 +49,8 @@
 		    	 name2 = name2.substring(1,name2.length());
 		     }    
 		     
-		     // compare leading numbers if both names start with a digit
-		     if (Character.isDigit(name1.charAt(0)) && Character.isDigit(name2.charAt(0))) {
-		    	StringBuffer number1 = new StringBuffer();
-		    	StringBuffer number2 = new StringBuffer();
-		    		
-		    	int i = 0;
-		    	int j = 0;
-		    		
-		    	while (i < name1.length() && Character.isDigit(name1.charAt(i))) {
-		    		number1.append(name1.charAt(i));
-		    		i++;
-		    	}
-		    	
-		    	while (j < name2.length() && Character.isDigit(name2.charAt(j))) {
-		    		number2.append(name2.charAt(j));
-		    		j++;
-		    	}
-		    	
-		    	if (Integer.parseInt(number1.toString()) < Integer.parseInt(number2.toString())) {
-		    		return -1;
-		    	} else if (Integer.parseInt(number1.toString()) > Integer.parseInt(number2.toString())) {
-		    		return 1;
-		    	} else {
-		    		// numbers are equal, compare the rest of the names
-		    		name1 = name1.substring(i,name1.length());
-		    		name2 = name2.substring(j,name2.length());
-		    	}
-		     }
-		    
-			return (name1.compareToIgnoreCase(name2));
+		     // digit runs anywhere in the names are compared as numbers
+			return compareNatural(name1, name2);
 			
 		  }
 		  catch (JSONException e) {
@@ -86,4 +59,78 @@
 		  }
 		return 0;
 	} 
+	
+	/*
+	 * Walks both names side by side. Where both have a run of digits, the runs are compared by
+	 * their numeric value; all other characters are compared without regard to case.
+	 */
+	private int compareNatural(String name1, String name2) {
+		int i = 0;
+		int j = 0;
+		
+		while (i < name1.length() && j < name2.length()) {
+			char c1 = name1.charAt(i);
+			char c2 = name2.charAt(j);
+			
+			if (Character.isDigit(c1) && Character.isDigit(c2)) {
+				int end1 = endOfDigits(name1, i);
+				int end2 = endOfDigits(name2, j);
+				
+				int result = compareDigits(name1.substring(i, end1), name2.substring(j, end2));
+				if (result != 0) {
+					return result;
+				}
+				
+				// numbers are equal, go on with the rest of the names
+				i = end1;
+				j = end2;
+			} else {
+				c1 = Character.toLowerCase(Character.toUpperCase(c1));
+				c2 = Character.toLowerCase(Character.toUpperCase(c2));
+				if (c1 != c2) {
+					return c1 - c2;
+				}
+				i++;
+				j++;
+			}
+		}
+		
+		return (name1.length() - i) - (name2.length() - j);
+	}
+	
+	private int endOfDigits(String name, int start) {
+		int end = start;
+		while (end < name.length() && Character.isDigit(name.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+	
+	// compares two digit runs by value without parsing them, so any length works
+	private int compareDigits(String number1, String number2) {
+		int start1 = 0;
+		int start2 = 0;
+		
+		while (start1 < number1.length() - 1 && Character.digit(number1.charAt(start1), 10) == 0) {
+			start1++;
+		}
+		while (start2 < number2.length() - 1 && Character.digit(number2.charAt(start2), 10) == 0) {
+			start2++;
+		}
+		
+		int length1 = number1.length() - start1;
+		int length2 = number2.length() - start2;
+		if (length1 != length2) {
+			return length1 - length2;
+		}
+		
+		for (int k = 0; k < length1; k++) {
+			int digit1 = Character.digit(number1.charAt(start1 + k), 10);
+			int digit2 = Character.digit(number2.charAt(start2 + k), 10);
+			if (digit1 != digit2) {
+				return digit1 - digit2;
+			}
+		}
+		return 0;
+	}
 }
